On the home page, the card that leads to the model list or the scene list works out which of the two it is twice: once for its small icon and again when tapped. The two sets of launch steps are nearly identical copies. If an item's type changes after the card is drawn, the icon and the screen opened can disagree. Please make the kind of card a single decision, taken when the card is bound, that governs the icon, the screen, the extras and the tracking event. Everything the list screens and tracking receive today must stay the same.

The card has one real question to answer, whether it leads to the model list or to the scene list, and the present code answers it in two places. While binding, it compares the item's type with "model" to choose between two drawables. Inside the click listener it makes the same comparison again to choose the activity, the "type" extra and the tracking call. A comment in the listener promises that the icon and the screen always agree because both use the same test. That promise is kept by hand, not by the structure of the code.

The promise also has a hole. The listener calls item.getType() at the moment of the tap, while the icon was picked from the value at bind time. If the item is changed in between, which is probably possible for a bean of this sort, a card bound as "model" keeps the model icon and yet opens SceneListActivity once its type has become "scene". Nothing in the binding code suggests that this happens routinely, but there is no reason to leave room for it.

The second cost is duplication. The two click branches each build an Intent, put the string extra "type", put the category list under "listCategory", start the activity and then fire a tracking event. Only three things really differ: the activity class, the value of the type extra and the tracker method. Anyone who adds an extra has to remember both branches, and the drawable that belongs to the same choice sits in yet another if statement further up.

So I want to describe each of the two destinations once and let binding choose one. A small private enum inside the binder suits this: there are exactly two constants, each fixed at compile time, and each carries its type string, icon resource and list activity. The icon line and the click listener then consult the chosen constant and stop asking about the string.

A lighter option is to store a boolean such as isModel at bind time and test it in both places. That closes the gap between bind and tap, but it leaves the two copied launch sequences where they are, and it still spreads the facts about one destination over several branches. A helper method that builds the Intent from parameters would remove the copying but would still need a branch to pick its arguments. The enum solves both problems, and it stays private because nothing outside the binder needs it.

Tracking is the one part that is behaviour and not data, since the two events are separate methods on SensorsTracker. I give the enum an abstract trackClick and let each constant call its own method. A functional interface holding a method reference would be shorter, but the standard ones depend on the Android API level or on desugaring, and I would have to check the project's minimum version before relying on that. Two short overrides carry no such condition.

The fallback rule has to survive exactly. Today "model".equals(item.getType()) accepts null without failing, and null or any unexpected text goes to the scene side. The lookup keeps the constant's own string on the left of equals, so null still resolves to SCENE. The match also stays case sensitive, so "Model" remains a scene card. Treating unknown values as an error might look tidier, but it would change what those cards do now, and that is not what is wanted here.

Take an item whose type is "model". Under the present lines it gets student_teacher_model as its icon, and a tap starts ModelListActivity with "type" set to "model" and then calls trackModelEntryClick. Under the new lines the lookup gives MODEL, the icon comes from its iconRes, which is the same drawable, and open starts the same activity with the same extra before the same tracker call. Now take an item whose type is null. Before and after, it shows student_scene, opens SceneListActivity with "type" set to "scene", and fires trackSceneEntryClick.

The input that does come out differently is an item bound as "model" and switched to "scene" before the tap, without a new bind. At present the card shows the model icon and opens the scene list. With the choice made once, it shows the model icon and opens the model list, which is what the person tapping expects. When the card is bound again, the new type is picked up for both. The category list is still read from the item at the tap, as it is now, so I am not freezing more than the choice itself.

Order matters in the click path. The activity is started first and the tracking event follows, so a failed start sends no entry event. I keep that sequence inside open. The instrumentation calls around the branch stay in the listener, because onClickEventEnter takes both the view and the listener itself, and onClickEventExit belongs at the end of the same method. The SensorsDataAutoTrackHelper call also still comes after the launch and the entry event.

The surroundings need little. The binder is registered with a plain no-argument constructor for IndexModelSceneItem, and that continues to work because the public shape of the class is untouched. The opening comment describes the type string as deciding the icon and the activity, so it should now say that the string is resolved once per bind and what that resolution covers. Two imports are needed, Context for the launch method and DrawableRes to mark the icon parameter. Holding the activity class objects in the constants does not run either activity's static initialisers.

A test should pin down the mapping as seen from the card. For the types "model", "scene", null and "Model", it should bind a holder, check the icon, tap it and check the started activity, the value under "type" and the list under "listCategory". One further case should change the type after binding and confirm that the tap still follows the icon. Because the enum is private, these checks go through bindItem and a click, which probably calls for an Android-capable test runner, and they would remain valid if the inner structure changed again.

@@ -1,11 +1,12 @@
 /*
  * Binds a home-page card that leads to either the model list or the scene list. The item's type
- * string decides both the small type icon and which activity a tap opens, and only the exact value
- * "model" selects the model branch. The click passes the type and the item's category list as
- * extras to the chosen list activity and fires the matching tracking event.
+ * string is resolved once per bind to a ListEntry, which fixes the small type icon, the activity a
+ * tap opens, the type extra passed along with the item's category list, and the tracking event.
+ * Only the exact value "model" selects the model entry.
  */
 package com.branenex.client.views.index_page.item;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,49 @@
 
 public class IndexModelSceneItemViewBinder extends ItemViewBinder<IndexModelSceneItem, IndexModelSceneItemViewBinder.ItemBinder> {
 
+    // The list screens a card can lead to, each with everything that differs between them.
+    private enum ListEntry {
+        MODEL("model", R.drawable.student_teacher_model, ModelListActivity.class) {
+            @Override
+            void trackClick() {
+                SensorsTracker.getInstance().trackModelEntryClick();
+            }
+        },
+        SCENE("scene", R.drawable.student_scene, SceneListActivity.class) {
+            @Override
+            void trackClick() {
+                SensorsTracker.getInstance().trackSceneEntryClick();
+            }
+        };
+
+        private final String type;
+        private final int iconRes;
+        private final Class<?> listActivity;
+
+        ListEntry(String type, @DrawableRes int iconRes, Class<?> listActivity) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.listActivity = listActivity;
+        }
+
+        // Null and any value other than "model" fall to the scene entry.
+        static ListEntry of(String type) {
+            return MODEL.type.equals(type) ? MODEL : SCENE;
+        }
+
+        // Both list activities read the same two extras. The tracking event is sent after
+        // startActivity.
+        void open(Context context, IndexModelSceneItem item) {
+            Intent intent = new Intent(context, listActivity);
+            intent.putExtra("type", type);
+            intent.putParcelableArrayListExtra("listCategory", item.getCategory());
+            context.startActivity(intent);
+            trackClick();
+        }
+
+        abstract void trackClick();
+    }
+
     @NonNull
     @Override
     protected ItemBinder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,38 +96,15 @@
                 .priority(Priority.NORMAL)
                 .into(holder.icon);
         holder.subtitle.setText(item.getSubtitle());
-        // "model".equals tolerates a null type. Null and any value other than "model" fall to the
-        // scene icon.
-        if ("model".equals(item.getType())) {
-            holder.typeIcon.setImageResource(R.drawable.student_teacher_model);
-        } else {
-            holder.typeIcon.setImageResource(R.drawable.student_scene);
-        }
+        // Resolved once here, so the icon shown and the screen a tap opens always agree.
+        ListEntry entry = ListEntry.of(item.getType());
+        holder.typeIcon.setImageResource(entry.iconRes);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
-                // Uses the same type test as the icon, so the icon shown and the screen opened
-                // always agree.
-                if ("model".equals(item.getType())) {
-                    Intent intent = new Intent(view.getContext(), ModelListActivity.class);
-                    // The target activity receives the string extra "type" and the category list
-                    // as a parcelable ArrayList under "listCategory"; the scene branch uses the
-                    // same two keys.
-                    intent.putExtra("type", "model");
-                    intent.putParcelableArrayListExtra("listCategory", item.getCategory());
-                    view.getContext().startActivity(intent);
-                    // The tracking event is sent after startActivity, one kind for the model
-                    // branch and another for the scene branch.
-                    SensorsTracker.getInstance().trackModelEntryClick();
-                } else {
-                    Intent intent = new Intent(view.getContext(), SceneListActivity.class);
-                    intent.putExtra("type", "scene");
-                    intent.putParcelableArrayListExtra("listCategory", item.getCategory());
-                    view.getContext().startActivity(intent);
-                    SensorsTracker.getInstance().trackSceneEntryClick();
-                }
+                entry.open(view.getContext(), item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 QAPMActionInstrumentation.onClickEventExit();
             }
